When an item's span size is larger than the grid's span count, the computed row is wrong: an oversized first item lands in row 1 instead of row 0, and everything after it is shifted. Very large sizes such as Integer.MAX_VALUE also upset the row and column sums. An oversized item should count as exactly one full-width row. Results for sizes within the span count must not change.

Both getSpanGroupIndex and getSpanIndex add up raw getSpanSize values and compare the running sum with spanCount. That works while each size fits in a row. A size above spanCount never fits, yet the group arithmetic reads "does not fit" as "move to the next row", even when the current row is still empty. The item is pushed off a row that nothing occupies, and that empty row is counted.

Take spanCount 3 and sizes 5, 1. For position 0 the loop does not run, so the final expression compares 0 + 5 with 3 and returns 1, although this is the very first item. For position 1 the first item overflows, which by the method's own comment starts the next row with its own size. That leaves group 1 with a sum of 5, and 5 + 1 exceeds 3, so the answer is 2. With the size limited to 3, position 0 compares 0 + 3 with 3 and gets row 0. Position 1 sees the sum reach 3 exactly, the row closes, and the answer is row 1.

Integer.MAX_VALUE, a tempting way to say "full width", fails differently. With spanCount 3 and sizes 1, Integer.MAX_VALUE, position 1 evaluates 1 + Integer.MAX_VALUE, which wraps to a negative number, so it is not greater than 3 and the item is reported in row 0 beside the first one. Limited to 3, the sum is 4 and the item moves to row 1. The same wrap can happen inside the loop of getSpanIndex, where the column of a later item would then be derived from a negative sum. Once limited, an oversized item there equals spanCount and takes the existing full-width return of 0.

I want the limit applied where the sizes are read, in one small private method that both calculations share, so rows and columns cannot disagree about how wide an item is. Special-casing an empty row in the overflow handling would cure the first example but not the wrap. Throwing for an oversized item would turn a wrong row into a crash, which is harsher than this needs. I also leave getSpanSize itself alone, since subclasses override it and anything calling it directly should keep getting the raw value. Whether the layout code accepts such sizes when measuring still has to be checked, but the row and column answers should be sensible either way.

For sizes at or below spanCount the limit returns the size as it is, so the sums and comparisons are the same as today. Tests should pin rows 0 and 1 for sizes 5, 1 with spanCount 3, row 1 for the Integer.MAX_VALUE item after a single cell, and column 0 for the item that follows it. The documented 2, 2, 1 example belongs there too, as a guard for ordinary sizes. The comments on both methods need to say how oversized items count.

@@ -103,14 +103,16 @@
      * Sums spans over every earlier position. A row closes when the sum reaches spanCount exactly,
      * and an item that overflows starts the next row with its own size. For example, with
      * spanCount 3 and sizes 2,2,1, position 1 starts row 1 with a sum of 2, and position 2 fits
-     * into that row.
+     * into that row. A size above spanCount counts as spanCount, so an oversized item fills
+     * exactly one row; with spanCount 3 and sizes 5,1, position 0 is in row 0 and position 1 is
+     * in row 1.
      */
     public int getSpanGroupIndex(int position, int spanCount) {
-        int itemSize = getSpanSize(position);
+        int itemSize = getClampedSpanSize(position, spanCount);
         int spanSum = 0;
         int group = 0;
         for (int index = 0; index < position; index++) {
-            int size = getSpanSize(index);
+            int size = getClampedSpanSize(index, spanCount);
             spanSum += size;
             if (spanSum == spanCount) {
                 group++;
@@ -124,15 +126,28 @@
         return spanSum + itemSize > spanCount ? group + 1 : group;
     }
 
+    /**
+     * Limits the span size of an item to the width of a row. Row and column sums both use this
+     * value, so an item wider than the grid neither leaves an empty row before it nor overflows
+     * the running sum when a subclass returns a very large size.
+     */
+    private int getClampedSpanSize(int position, int spanCount) {
+        return Math.min(getSpanSize(position), spanCount);
+    }
+
+    /**
+     * Walks the earlier positions with the same row rules as getSpanGroupIndex, including the
+     * treatment of a size above spanCount as a full-width item.
+     */
     public int getSpanIndex(int position, int spanCount) {
-        int itemSize = getSpanSize(position);
-        // A full-width item always starts at span 0.
+        int itemSize = getClampedSpanSize(position, spanCount);
+        // A full-width item, oversized ones included, always starts at span 0.
         if (itemSize == spanCount) {
             return 0;
         }
         int spanSum = 0;
         for (int index = 0; index < position; index++) {
-            int size = getSpanSize(index);
+            int size = getClampedSpanSize(index, spanCount);
             spanSum += size;
             if (spanSum == spanCount) {
                 spanSum = 0;
